The spinner adapter can only show an item through its toString, in both the closed view and the drop-down. Screens that hold domain objects, such as the widget configuration spinners, must therefore shape toString around one spinner's label, or wrap their objects in strings. That ties display text to a method other code may rely on, and it cannot differ from one spinner to the next.

Callers should be able to supply their own labelling rule when building the adapter, or later, and have it used in both views. Without one, labels stay exactly as today. A null item should be handled the same way in both views.

Today the adapter has two places that turn an item into text. getView fetches the item with getItem and, if it is not null, sets holder.text to item.toString(). getDropDownView fetches the item the same way and sets text1 to item.toString(), with no null check. Both the label and its source are fixed. The header comment describes exactly this: each object's toString is shown in both the closed view and the drop-down.

This is awkward for the generic case. The adapter is typed ObjectSpinnerAdapter<T>, and the program builds it with WidgetItem and WidgetListItem arrays as well as String arrays. For the non-string types, the only way to control the visible label is to override toString on the model class. That couples presentation to a general-purpose method. Every spinner showing that type is forced to share one wording, and a model may already need toString for something else. The adapter's whole job is turning an array of objects into spinner rows, so letting the caller decide the row text belongs here.

I want a small nested callback interface, ItemLabeler, with one method that maps an item to a String. A nested interface in a generic class is implicitly static and cannot see T, so it gets its own type parameter E. The adapter stores an ItemLabeler<? super T>, so a labeler written for a supertype, or for Object, also works. The field is not final because it can be set after construction. setItemLabeler replaces it and calls notifyDataSetChanged, just as setItems does, so visible rows are redrawn with the new rule.

For construction, I add two overloads that mirror the existing object-array constructors, one with and one without a viewResId. Each delegates with this(...) to the existing constructor and then assigns the labeler. All present constructors keep their signatures and behaviour, so the existing calls with (this, results, R.layout.widget_goal_select_spinner) and similar compile and render exactly as now. I do not add a labeler variant to the string-array resource constructor. That one only works for String-like T, where toString already is the label.

Both views go through one private helper, labelAt(position), so they cannot drift apart again. The alternative the code suggests, calling the labeler inline in each method, would duplicate the fallback logic and the empty-array special case twice.

The empty-array case is the subtle one. When items is null or empty, getItem returns "" cast to T. Calling item.toString() on that works today because erasure hides the lie. Handing it to a typed labeler would not. The labeler's bridge method casts its argument to the real type, and a WidgetItem labeler would throw ClassCastException on a String. So labelAt checks for a null or empty array first and returns "" directly, never calling getItem or the labeler. That also matches today's output, since "".toString() is "".

In the non-empty case labelAt calls getItem, so the existing clamping still applies. With three items and position 5, getItem returns items[2], and the label is items[2].toString() now, or the labeler's text for items[2] with a labeler set. A negative position still reaches items[position] and throws, just as before. I leave that alone because it is not part of this task.

A null item makes labelAt return null. getView keeps its current behaviour: when the label is null it does not touch holder.text. getDropDownView follows the same rule instead of dereferencing the item. Today a null element in the array makes the drop-down throw a NullPointerException while the closed view quietly skips it. Sharing the helper removes that inconsistency, and the task says so. If a labeler itself returns null, I turn that into "" so that an explicit "no label" clears the row rather than leaving stale recycled text. That keeps null from the helper meaning only "there is no item".

Without a labeler, labelAt returns item.toString() for any non-null item. For the existing String spinner built from getCalendarNames(), each row shows the same name as before. For a WidgetItem spinner without a labeler, rows still show WidgetItem.toString(). With a labeler that returns, say, an item's title, the closed view and drop-down both show that title, and toString is never consulted.

Beyond the code, the header comment has to change. It promises toString in both views, which becomes false once a labeler can be set. I reword it to say toString is the default and a caller-supplied labeler can override it. The getItem comment about the empty string being valid only for String T stays accurate. The drop-down comment about only text1 being rewritten stays true as well, apart from the null-item case, where nothing is rewritten.

A test should pin down seven things. Without a labeler, both views show toString, identical to today. With a labeler, both views show its output. Setting a labeler later triggers a data change and new labels. An empty or null array yields "" without calling the labeler. An over-range position labels the last item. A null element should leave the text unchanged in both views rather than throw in the drop-down. A labeler returning null should produce an empty label.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner from an array of objects and shows each one's toString in both the closed view
- * and the drop-down. The items come from a string-array resource or from a caller array, and
+ * Feeds a spinner from an array of objects and shows a label for each one in both the closed view
+ * and the drop-down. By default the label is the item's toString; a caller can supply an
+ * ItemLabeler, at construction or later through setItemLabeler, to decide the text instead.
+ * The items come from a string-array resource or from a caller array, and
  * setItems can replace them later. The closed view uses either a caller-supplied layout or a
  * default settings layout, and either one must contain a spinner_text TextView.
  */
@@ -19,6 +21,8 @@
     private final LayoutInflater inflater;
     T[] items;
     private int viewResId = 0;
+    // When null, items are labelled with their own toString.
+    private ItemLabeler<? super T> labeler;
 
     public ObjectSpinnerAdapter(Context context, int itemRes) {
         super(context, android.R.layout.simple_spinner_item, itemRes);
@@ -42,6 +46,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public ObjectSpinnerAdapter(Context context, T[] items, ItemLabeler<? super T> labeler) {
+        this(context, items);
+        this.labeler = labeler;
+    }
+
+    public ObjectSpinnerAdapter(Context context, T[] items, int viewResId, ItemLabeler<? super T> labeler) {
+        this(context, items, viewResId);
+        this.labeler = labeler;
+    }
+
+    public void setItemLabeler(ItemLabeler<? super T> labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
+    }
+
     public void setItems(T[] items) {
         this.items = items;
         notifyDataSetChanged();
@@ -59,9 +78,11 @@
             // A recycled drop-down row is reused as is. Only its text1 label is rewritten.
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
         }
-        T item = getItem(position);
+        String label = labelAt(position);
         TextView itemText = (TextView) convertView.findViewById(android.R.id.text1);
-        itemText.setText(item.toString());
+        if (label != null) {
+            itemText.setText(label);
+        }
         return convertView;
     }
 
@@ -105,13 +126,36 @@
             holder = (SpinnerViewHolder) rowView.getTag();
         }
 
-        T item = getItem(position);
+        String label = labelAt(position);
 
-        if (item != null) {
-            holder.text.setText(item.toString());
+        if (label != null) {
+            holder.text.setText(label);
         }
 
         return rowView;
+    }
+
+    private String labelAt(int position) {
+        if (items == null || items.length == 0) {
+            // Matches the empty placeholder that getItem hands out. It is never passed to the
+            // labeler because it is not really a T.
+            return "";
+        }
+        T item = getItem(position);
+        if (item == null) {
+            // No item means the row's text is left as it is.
+            return null;
+        }
+        if (labeler == null) {
+            return item.toString();
+        }
+        String label = labeler.getLabel(item);
+        return (label == null) ? "" : label;
+    }
+
+    public interface ItemLabeler<E> {
+        // Returns the text shown for the item in both the closed view and the drop-down.
+        String getLabel(E item);
     }
 
     public class SpinnerViewHolder {
